Both publish tests attach something extra. One sends a video with a location and comments turned off. The other sends a stuck post that needs gold. Nothing checks the plain case: a post with only the required fields, no media and no stick. That post should still reach the OK screen and be stored as a non-video post with comments allowed. It should cost the user no gold and appear at the top of the home feed.

I want that case covered. The field-filling, single-post read and feed wait are currently written inline, and they should be shared so the new case does not copy them a third time.

The tests publish through the real form. `openForm` walks from the tab bar's publish button through the type list to the upload form. `type` fills a row through its input dialog. Pickers are clicked through and faked activity results are fed back. Two flows exist today. `publishVideoPostUploadsAndTopsHomeFeed` fills the title, content, phone, city and industry rows plus a location, a video and the comment setting. `requiredFieldsDraftStickFeeAndTopUp` fills the minimum, adds one day of stick, and goes through the top-up and confirmation dialogs.

Neither one sends the simplest post a user can make: title, content, phone and city, then send. The second test shows that this set is enough, because those are the only rows it fills before the stick. It never sends without the stick, though. So nothing pins down that a plain post skips every paid path, is stored with `isVideo` 0 and comments open, and costs nothing. If the form began asking for confirmation or charging gold on every send, or defaulted comments to off, no test would notice.

I want a third test that publishes exactly that post. Writing it inline would repeat three pieces that already appear in the file. The first is filling content, phone and the first city in the picker. The second is reading the one stored post under `BackendServer.lock()`. The third is waiting for the home feed to put a given `themeID` at index 0. I will move each into a small helper and use the helpers from the existing tests where they fit. That way all three flows agree on what "required fields", "the post just sent" and "on top of home" mean.

The filling helper covers rows 1, 4 and 6 and not the title. The draft test types the title into the first form and the rest into a second form built from the same intent. A helper that also typed the title would overwrite the restored draft and weaken the "draft restored" check. Leaving the title to the caller lets the draft test swap its four lines for one call and keep exactly the same values: "长期招聘", "13900000000" and city entry 0. The new test types its own title first and then calls the helper.

I will not make the video test use this helper. It checks "北京市" right after the city click and fills rows 7, 8, 10 and 11 in between. Folding its fill into a helper would hide the ordering that its comment about the place result replacing the city depends on.

The post-reading helper takes the lock, reads `posts.values().iterator().next().data` and returns it, as the video test does now. It will also assert that the map holds exactly one post. The existing comment says "A fresh app has only this one post", but nothing checked it. If a second post ever appeared, "first stored post" could silently be the wrong one, so making the assumption an assertion tightens the video test rather than loosening it. The draft test's last block reads gold and stick together under one lock. I will leave it as it is, because splitting it would change what is read atomically.

The feed helper wraps the existing `await` with the same label, "new post on top of home", and the same condition: `feed.theme_msg.size() > 0` and the first entry's `getThemeID()` equal to the given id. The video test passes `post.getString("themeID")`, as its lambda does today, so its behaviour does not change. Because the lambda now captures a method parameter instead of the local `post`, the effectively-final requirement moves into the helper. `post` stays assigned once in the test either way.

The new test follows this plan. It sets gold to 100 up front, so the cost check has a known non-zero starting value. Without that, an unset or zero balance would pass "unchanged" trivially. It then opens the form, types "招聘包装工" as the title and fills the rest. It checks that row 6 shows "北京市", which matches what the video test already expects from picker entry 0. Then it sends and waits for the started activity, which must be `Activity_UpLoading_OK`.

With no stick chosen, the test expects no confirmation dialog. If one appeared, `peekNextStartedActivity()` would stay null and the wait would fail. That failure is intended, since asking to confirm a free post would be a regression. The draft test shows the confirmation text "是否确认发布" only after a stick and a top-up, so this expectation matches the existing flows.

On the stored post, the new test checks title "招聘包装工", city "北京市" and phone "13900000000". These are the same keys the video test reads, so no new storage field is assumed. It then checks `isVideo` 0, `stick` 0 and `close_comment` false. fastjson2's `getIntValue` returns 0 and `getBooleanValue` returns false for a missing key. These three checks therefore hold whether the form writes explicit defaults or leaves the keys out, and both of those are legitimate for a plain post. What they catch is a wrong non-default value.

Under the lock, the user's gold must still be 100. For comparison, the draft test's stuck send takes 100 to 90. Given the same 100 gold, the plain send must leave it at 100. Finally the test waits for the post's `themeID` to top the home feed, and checks that the first row's `tv_ListTheme_UserName` shows `MyAppliction.user_msg.getName()`, mirroring the video test's ending.

Two examples show the before and after. In the draft test today, the second form gets "长期招聘" in row 1, "13900000000" in row 4 and city entry 0 in row 6 through four explicit lines. After the change, one `fillRest(again)` does the same clicks in the same order with the same values. "1天" on row 9 and the stick fee are unaffected. In the video test today, the post is read with no check on how many exist. After the change, the same post is returned, plus an assertion that the count is 1. The expected values for title, city, phone, location, video width and comments stay word for word.

The import list gains `assertFalse` for the comments check. The class comment describes how every test starts and shares helpers. It stays true, but I will add a sentence noting that required-field filling and the single-post read are shared, so a reader knows where the minimum set of rows is defined. The comment on `setUp`'s `uid` field still fits, because the new test also uses `uid` for the gold read.

One edge case is the order in the new test: gold is set before `openForm`. `gold` takes the backend lock and writes directly. Doing it before any request is in flight matches how the draft test sets gold between sends. It also means the balance is already in place if the form fetches it when it opens.

@@ -5,12 +5,15 @@
  * their input dialogs, pickers and faked activity results, and then the test presses send. The
  * helpers share one pattern: perform the click, then idle the main looper so dialogs and started
  * activities exist before the next lookup. Results are checked on screen and in the backend state,
- * which is always read or written under BackendServer.lock().
+ * which is always read or written under BackendServer.lock(). The rows every send needs besides
+ * the title, the read of the single stored post and the wait for the home feed are shared helpers,
+ * so the plain, video and stuck flows agree on them.
  */
 package com.example.qingzhou;
 
 import static com.example.qingzhou.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,34 @@
 
     private static String message(Dialog d) {
         return ((TextView) d.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Fills the rows a send needs besides the title: content (row 1), phone (row 4) and the first
+     * city in the picker (row 6). The title is left to the caller so a restored draft survives.
+     */
+    private static void fillRest(Activity a) {
+        type(a, 1, "长期招聘");
+        type(a, 4, "13900000000");
+        click(row(rows(a), 6));
+        click(row(dialog().findViewById(R.id.recyc_city), 0));
+    }
+
+    /**
+     * Reads the only stored post under the backend lock. A fresh app holds just the post the test
+     * sent, and the count is asserted so "first" cannot silently pick another one.
+     */
+    private static JSONObject onlyPost() {
+        synchronized (BackendServer.lock()) {
+            assertEquals("stored posts", 1, BackendServer.state().posts.size());
+            return BackendServer.state().posts.values().iterator().next().data;
+        }
+    }
+
+    /** Waits until the home feed reloads on its own and its first entry is the post with themeID. */
+    private static void awaitOnTop(Theme_LIst_View feed, String themeID) {
+        await("new post on top of home", () -> feed.theme_msg.size() > 0
+                && feed.theme_msg.get(0).getThemeID().equals(themeID));
     }
 
     private void gold(int gold) {
@@ -186,11 +217,8 @@
         await("OK screen", () -> shadowOf(up).peekNextStartedActivity() != null);
         assertEquals("上传中...100%", ((TextView) up.findViewById(R.id.tv_pross)).getText().toString());
 
-        JSONObject post;
-        synchronized (BackendServer.lock()) {
-            // A fresh app has only this one post, so the first stored post is the one just sent.
-            post = BackendServer.state().posts.values().iterator().next().data;
-        }
+        // A fresh app has only this one post, so the single stored post is the one just sent.
+        JSONObject post = onlyPost();
         assertEquals("招聘针车工", post.getString("title"));
         assertEquals("成都市", post.getString("city"));
         assertEquals("13900000000", post.getString("phone"));
@@ -211,10 +239,46 @@
         Activity_UpLoading_OK done = Robolectric.buildActivity(Activity_UpLoading_OK.class, ok).setup().get();
         assertEquals("发布成功",
                 ((TextView) done.findViewById(R.id.tv_Upload_Message)).getText().toString());
-        // The home feed reloads on its own; the wait ends once its first entry carries the new
-        // post's themeID.
-        await("new post on top of home", () -> feed.theme_msg.size() > 0
-                && feed.theme_msg.get(0).getThemeID().equals(post.getString("themeID")));
+        // The wait ends once the home feed's first entry carries the new post's themeID.
+        awaitOnTop(feed, post.getString("themeID"));
+        assertEquals(MyAppliction.user_msg.getName(),
+                ((TextView) row(feed.recyc_view, 0).findViewById(R.id.tv_ListTheme_UserName)).getText().toString());
+    }
+
+    @Test
+    public void publishPlainPostWithoutMediaOrStickCostsNothing() {
+        Theme_LIst_View feed = tab.findViewById(R.id.theme_view);
+        // A known non-zero balance, so "unchanged" below cannot pass just because gold is unset.
+        gold(100);
+        Activity_Theme_Uploading up = openForm();
+        type(up, 0, "招聘包装工");
+        fillRest(up);
+        assertEquals("北京市", shown(up, 6));
+
+        // No stick was chosen, so the send needs no confirmation dialog: the OK screen follows
+        // directly once the post is stored. A confirmation here would keep the wait from ending.
+        click(up.findViewById(R.id.bt_send));
+        await("OK screen", () -> shadowOf(up).peekNextStartedActivity() != null);
+        Intent ok = shadowOf(up).getNextStartedActivity();
+        assertEquals(Activity_UpLoading_OK.class.getName(), ok.getComponent().getClassName());
+        Activity_UpLoading_OK done = Robolectric.buildActivity(Activity_UpLoading_OK.class, ok).setup().get();
+        assertEquals("发布成功",
+                ((TextView) done.findViewById(R.id.tv_Upload_Message)).getText().toString());
+
+        JSONObject post = onlyPost();
+        assertEquals("招聘包装工", post.getString("title"));
+        assertEquals("北京市", post.getString("city"));
+        assertEquals("13900000000", post.getString("phone"));
+        // Missing keys read as 0 and false, so these hold whether the defaults are written or
+        // left out; they fail only on a wrong non-default value.
+        assertEquals("no media", 0, post.getIntValue("isVideo"));
+        assertEquals("no stick", 0, post.getIntValue("stick"));
+        assertFalse("comments stay open", post.getBooleanValue("close_comment"));
+        synchronized (BackendServer.lock()) {
+            assertEquals("a post without stick costs no gold", 100, BackendServer.state().user(uid).gold);
+        }
+
+        awaitOnTop(feed, post.getString("themeID"));
         assertEquals(MyAppliction.user_msg.getName(),
                 ((TextView) row(feed.recyc_view, 0).findViewById(R.id.tv_ListTheme_UserName)).getText().toString());
     }
@@ -232,10 +296,7 @@
         // between screens.
         Activity_Theme_Uploading again = Robolectric.buildActivity(Activity_Theme_Uploading.class, up.getIntent()).setup().get();
         assertEquals("draft restored", "招聘针车工", shown(again, 0));
-        type(again, 1, "长期招聘");
-        type(again, 4, "13900000000");
-        click(row(rows(again), 6));
-        click(row(dialog().findViewById(R.id.recyc_city), 0));
+        fillRest(again);
         click(row(rows(again), 9));
         // Confirming the stick dialog without changing it picks the default duration, 1天.
         click(dialog().findViewById(R.id.bt_OK));
